The upgrade altar menu only exposes the player's hotbar. Anything in the three main inventory rows cannot be placed on the altar, and shift-clicking the altar item out fails whenever the hotbar is full, so the item stays stuck on the altar. Players have to rearrange their hotbar just to use the altar.

The menu should include the full player inventory. Hotbar slot numbers must stay where they are, and the altar slot must stay first. Shift-click should behave like other vanilla workstations: accepted items go to the altar, and other items move between the hotbar and the main inventory.

Today the constructor adds the altar slot at index 0. It then runs one loop over `column` 0 to 8, adding inventory indices 0 to 8 at x = 29 + column * 18 and y = 198. The comment there says it plainly: only those nine indices are added, as one row. `INVENTORY_START` is 1 and `INVENTORY_END` is 10, exclusive. Together they describe exactly those nine hotbar slots, and quick-move uses them as its whole player-side range.

That gives two practical gaps. First, an item sitting in inventory indices 9 to 35 has no slot in this menu, so the player cannot click or shift-click it onto the altar. Second, shift-clicking the altar item calls `method_7616(stack, 1, 10, true)`. When all nine hotbar slots are full, that returns false and the method returns `field_8037`, so the item simply does not move. There is a third, smaller oddity in the non-altar branch: a refused stack returns the empty stack at once, so shift-click on the hotbar does nothing at all for most items.

I want the menu to carry all thirty-six player slots. The important choice is the order. Vanilla menus usually add the main rows first and the hotbar last. Here, though, the hotbar already occupies menu indices 1 to 9, and other code may count on that. `AltarActionPacket` only addresses `ALTAR_SLOT` through `method_7611`, so index 0 must not move in any case. The safest layout keeps the existing hotbar loop untouched and appends the three main rows afterwards, as menu indices 10 to 36. Nothing that works with today's indices then changes meaning.

For positions I follow the usual vanilla spacing. The main rows sit 58 pixels above the hotbar and 18 pixels apart, so with the hotbar at y = 198 the rows land at y = 140, 158 and 176. The x formula stays 29 + column * 18. The inventory index of each new slot is 9 + row * 9 + column. For example, row 1, column 2 is inventory index 20 at x = 65, y = 158. The last row ends at y = 192, just above the hotbar, which matches the vanilla gap. The screen's background probably needs to show these rows. That still has to be checked against the texture, but the slot layout itself belongs here.

The constants need a clearer split. I keep `INVENTORY_START` at 1 and add a hotbar boundary of 10, the exclusive end of the hotbar and the start of the main rows. `INVENTORY_END` becomes 37, covering slots 1 to 36, and its Javadoc must say so. All three are private, so no other file depends on their values.

For quick-move out of the altar I do not want to change what already works. The hotbar is still tried first, with `[1, 10)` and the true flag exactly as before. Only if nothing moves there does the stack try the main inventory `[10, 37)` in forward order. I chain the two calls with a short-circuit `&&` on their negations. When the hotbar has room, the main inventory is never touched, so the current behavior holds. When the hotbar is full, the item now lands in the first free main slot instead of staying on the altar.

For quick-move into the altar I looked at two options. The first would send accepted items to the altar and let anything that fails fall through to a hotbar/main shuffle. The trouble is the vanilla quick-move loop. It calls the method again while the returned stack matches what is still in the slot. Suppose a stack of five accepted items: the first call puts one on the altar, the next call finds the altar full, and the remaining four would be shuffled off into the other section. That is surprising. The second option follows the furnace pattern: accepted items only ever try the altar slot, and refused items shuffle between the hotbar and the main inventory. I take the second. It keeps today's outcome for accepted items exactly, including returning the empty stack when the altar is already occupied.

The shuffle rule is simple. A source index below the hotbar end moves into `[10, 37)`, and any other source moves into `[1, 10)`, both in forward order. If that move fails, the method returns `field_8037` as the other branches do. The shared tail that clears or marks the slot and returns `original` stays as it is.

Some concrete values. Take a stack the altar refuses, in hotbar menu slot 4. Today `accepts` is false, the method returns the empty stack, and nothing moves. With the change, it goes into the first fitting main slot from index 10 onward, and the method returns a copy of the original stack. Now take a single accepted item on the altar with a full hotbar. Today the `[1, 10)` move fails and the item stays put. With the change, that first move still fails, the `[10, 37)` move succeeds, the altar slot is set to empty, and the original is returned.

Edge cases. An accepted stack of several items in the main inventory, shift-clicked while the altar is empty, puts one item on the altar, because the slot's `method_7675` returns 1. The loop then stops, because the next call finds the altar full and returns empty, just as it does for the hotbar today. Close handling is unchanged: `method_7595` still clears the altar container through `method_7607` only when the access is real. `method_7597` is also unchanged. Both constructors share the same slot-building body, so client and server menus keep identical slot counts.

The comments need updating along with the code. The header must describe thirty-six player slots split into the hotbar at 1 to 9 and the main rows at 10 to 36, plus the new shuffle behavior. The loop comment claiming "only inventory indices 0 to 8" becomes false and has to be rewritten. The quick-move comments must describe the hotbar-then-main order and the refused-stack shuffle.

A test should pin down a few things. Slot 0 is still the altar and slots 1 to 9 still map to inventory indices 0 to 8. Slot 10 maps to inventory index 9 and slot 36 to index 35, for 37 slots in total. Shift-clicking the altar item with a full hotbar lands it at index 10. Shift-clicking an accepted item while the altar is occupied leaves everything in place. A refused hotbar item moves to the main rows, and a refused main item moves back to the hotbar.

@@ -1,10 +1,12 @@
 /*
- * Container menu for the upgrade altar: one altar slot at index 0, followed by nine player
- * inventory slots at indices 1 to 9. The altar slot holds a single item that
+ * Container menu for the upgrade altar: one altar slot at index 0, followed by thirty-six player
+ * inventory slots, the hotbar at indices 1 to 9 and the three main inventory rows at indices 10
+ * to 36. The altar slot holds a single item that
  * UpgradeAltarBlockEntity.accepts allows. The buffer constructor builds a local one-slot container
  * and reads the position from the buffer, while the other constructor receives the real altar
- * container and access. Quick-move moves stacks between the altar slot and those nine slots, and
- * held() exposes the altar stack to code that acts on it, such as AltarActionPacket.
+ * container and access. Quick-move moves stacks between the altar slot and those slots, shuffles
+ * stacks the altar refuses between the hotbar and the main rows, and held() exposes the altar
+ * stack to code that acts on it, such as AltarActionPacket.
  */
 package com.rentevio.awakening.menu;
 
@@ -27,9 +29,14 @@
     public static final int ALTAR_SLOT = 0;
     private static final int INVENTORY_START = 1;
     /**
-     * This is an exclusive end, so the inventory range covers slots 1 through 9.
+     * The hotbar covers slots 1 through 9; this is its exclusive end and the first main inventory
+     * slot.
      */
-    private static final int INVENTORY_END = 10;
+    private static final int HOTBAR_END = 10;
+    /**
+     * This is an exclusive end, so the inventory range covers slots 1 through 36.
+     */
+    private static final int INVENTORY_END = 37;
     private final class_1263 altar;
     private final class_3914 access;
     private final class_2338 pos;
@@ -54,10 +61,19 @@
             }
         });
 
-        // Only inventory indices 0 to 8 are added, as one row. For example, column 3 gets x = 29 +
-        // 3 * 18 = 83.
+        // The hotbar comes first, inventory indices 0 to 8, so its menu slots stay at 1 to 9. For
+        // example, column 3 gets x = 29 + 3 * 18 = 83.
         for (int column = 0; column < 9; ++column) {
             this.method_7621(new class_1735(inventory, column, 29 + column * 18, 198));
+        }
+
+        // The three main inventory rows follow, inventory indices 9 to 35 as menu slots 10 to 36,
+        // drawn above the hotbar. For example, row 1, column 2 is inventory index 9 + 1 * 9 + 2 =
+        // 20 at x = 29 + 2 * 18 = 65 and y = 140 + 1 * 18 = 158.
+        for (int row = 0; row < 3; ++row) {
+            for (int column = 0; column < 9; ++column) {
+                this.method_7621(new class_1735(inventory, 9 + row * 9 + column, 29 + column * 18, 140 + row * 18));
+            }
         }
     }
 
@@ -84,21 +100,27 @@
             class_1799 stack = slot.method_7677();
             class_1799 original = stack.method_7972();
             if (index == ALTAR_SLOT) {
-                // The altar stack goes into the inventory range [1, 10) with the true flag; if the
-                // move fails, the method returns the empty stack and changes nothing else.
-                if (!method_7616(stack, INVENTORY_START, INVENTORY_END, true)) {
+                // The altar stack goes into the hotbar [1, 10) with the true flag first, and only
+                // then into the main inventory [10, 37); if neither move succeeds, the method
+                // returns the empty stack and changes nothing else.
+                if (!method_7616(stack, INVENTORY_START, HOTBAR_END, true)
+                        && !method_7616(stack, HOTBAR_END, INVENTORY_END, false)) {
                     return class_1799.field_8037;
                 }
-            } else {
-                // Stacks the altar slot would refuse are not moved, and the empty stack is
-                // returned.
-                if (!UpgradeAltarBlockEntity.accepts(stack)) {
-                    return class_1799.field_8037;
-                }
-
+            } else if (UpgradeAltarBlockEntity.accepts(stack)) {
+                // Stacks the altar slot accepts only ever go there; if it cannot take them, the
+                // empty stack is returned.
                 if (!method_7616(stack, ALTAR_SLOT, INVENTORY_START, false)) {
                     return class_1799.field_8037;
                 }
+            } else if (index < HOTBAR_END) {
+                // Stacks the altar slot would refuse move from the hotbar into the main inventory.
+                if (!method_7616(stack, HOTBAR_END, INVENTORY_END, false)) {
+                    return class_1799.field_8037;
+                }
+            } else if (!method_7616(stack, INVENTORY_START, HOTBAR_END, false)) {
+                // Refused stacks in the main inventory move into the hotbar instead.
+                return class_1799.field_8037;
             }
 
             if (stack.method_7960()) {
